ExamSingleChoiceFragment reports answers only once its page has been built. If the paper is handed in before that, queryAnswer returns an empty string and leaves the SINGLE_CHECK flags alone. The single-choice questions then go missing from the submitted answers, and any flags from an earlier call still stand.

Every question the fragment was given should be reported whether or not its page was ever opened. Unanswered ones should appear in the form already used for them, with flags to match. Results for a page that has been built must stay the same, as must a fragment with no question list.

queryAnswer has two jobs. It returns a string of answer entries keyed by question id, and it records one answered flag per question under SINGLE_CHECK. Both happen inside a single test, that mExamSingleChoiceAdapter is not null. When the adapter is missing, the method falls through to the end and hands back the empty string it started with.

The adapter is only there once initRecyclerView has run, as the comment on its field says, and the header comment places that in onActivityCreated. So whether a question counts as part of the paper depends on whether a view was built for it. That is the wrong thing to depend on. The fragment has owned the question list since newInstance put it in the arguments.

The activity creates this fragment through newInstance with the questions and the score, and later puts the result of queryAnswer in a bundle under ANSWER_SINGLE. Nothing in that contract says the page must have been shown first. If the exam pages sit in a pager that builds them on demand, which is probable, someone can finish early without this page ever existing. In that case the answer string is silently empty.

The flags are the less obvious half. The call to putAnswerIsCheckToMap sits inside the same test, so an unbuilt page doesn't record "nothing answered"; it records nothing. The map is reached through a static call, so it probably outlives a single exam. If an earlier paper left a value under SINGLE_CHECK, whoever reads it next gets flags for other questions, perhaps of a different number. An empty answer string paired with stale flags is worse than either alone.

Take a paper with two single-choice questions, ids 7 and 8, handed in before the page is built. Today the method returns "" and SINGLE_CHECK keeps whatever it held, perhaps "1#1#1#" from a previous paper. With the fix it returns "7":["-1"],"8":["-1"], including the trailing comma, and SINGLE_CHECK becomes "-1#-1#". That is what a built page gives when nobody has selected anything, so the receiving side meets no new shape.

Now take the same two questions on a built page where only 8 has a selection. Today the adapter's list is walked, 7 gets "-1", 8 gets whatever exchangeKeyToValueChoice makes of its selection, and the flags are "-1#1#". The new code walks the same list with the same conversion and the same separators, so both strings come out identical. This case has to stay put, because the entry format probably gets joined with other question types further on.

The fix therefore comes down to where the questions come from. When the adapter exists it remains the source, because that is the list the user has been working on and I don't want to assume how it stores what addList gives it. When it doesn't, the fragment's own list is used. Everything after that choice is common to both cases, so the loop no longer needs to sit inside the adapter test and moves out one level.

Using the singleChoiceQuBeans field directly would cover only part of the gap. That field is filled in onCreate, and a fragment the activity has created but not yet attached hasn't been through onCreate. A pager that has not reached the page may well leave it in exactly that state. The arguments, on the other hand, are set before newInstance returns, so they are the earliest dependable source. I want a small private method, loadQuestions, that returns the field and fills it from the arguments the first time it is needed.

onCreate should go through the same method instead of reading the arguments again. If queryAnswer has already loaded the list, onCreate then keeps that very object, and the adapter later receives it through addList. One list instance per fragment means there is never a second copy whose selections could drift from the first. The score still comes from the arguments in onCreate, since only the adapter needs it and the answers do not.

I considered two alternatives. One is to have the activity force the page to be built before it asks for answers, but that makes every caller responsible for a detail of this fragment and builds views only to read data. The other is to create the adapter early, in onCreate, so that it is never null when asked. That ties the data to a context and to RecyclerView setup, and it still fails before onCreate. Reading the list the fragment already owns is smaller and covers the earliest moment too.

I also don't want to hard-code "-1" for an unbuilt page. It would be right for a fresh paper, but the questions carry their own selection through getIsSelected, and a paper could conceivably arrive with some already filled in. Running the normal loop over the fragment's list respects that, and the TextUtils.isEmpty check already turns a null or empty selection into "-1".

A fragment without a question list needs a decision. If there are no arguments, or they hold no list, loadQuestions returns null, and I keep today's outcome for an unbuilt page: an empty string and no write to SINGLE_CHECK. An empty list is different, because it is a real answer to "which questions are there". It returns "" as well but stores an empty flag string, just as a built page with an empty list does now. The null check also catches a null from the adapter's getList, which I don't expect to occur but which would currently fail in the loop.

The comments need to follow. The note on the adapter field says queryAnswer tests it to return "", which stops being true, and the remark that an early call leaves SINGLE_CHECK untouched now holds only when there is no list at all. The old warning about a local variable hiding the field disappears with the local itself, because the list in the loop is now called questions. The header should say that answers can be asked for as soon as newInstance returns, since that is the promise a caller relies on.

A test should call newInstance with two questions, leave the fragment unattached, and check both the returned string and the flags stored under SINGLE_CHECK, after first putting an unrelated value there so that a missing write shows up. A second case should attach the fragment afterwards and confirm that a selection made on the page turns up in the next queryAnswer, which proves the early load and the adapter share their questions. A third should compare a built page with nothing selected against the unbuilt one and expect equal strings. An existing test already taps an option on this page, so the selected case has a natural place to grow from.

@@ -4,6 +4,8 @@
  * onActivityCreated then builds the RecyclerView around an ExamSingleChoiceAdapter. queryAnswer
  * converts each question's selection with ExamKeyValue.exchangeKeyToValueChoice into a one-element
  * JSON array keyed by question id. It also stores an answered flag string under SINGLE_CHECK.
+ * queryAnswer may be called as soon as newInstance returns: until the page is built, the
+ * questions are taken from the arguments instead of the adapter.
  */
 package com.syvovan.benteng.tabs.tab_course.exam;
 
@@ -39,6 +41,9 @@
 
     private FragmentExamSingleChoiceBinding binding;
 
+    /**
+     * Filled by loadQuestions, either in onCreate or by an earlier queryAnswer.
+     */
     private List<GetTestPaperBean.DataBean.SingleChoiceQuBean> singleChoiceQuBeans;
     /**
      * Only forwarded to the ExamSingleChoiceAdapter constructor.
@@ -46,7 +51,7 @@
     private int score;
 
     /**
-     * Null until initRecyclerView runs; queryAnswer tests it to return "".
+     * Null until initRecyclerView runs; queryAnswer then falls back to loadQuestions.
      */
     private ExamSingleChoiceAdapter mExamSingleChoiceAdapter;
 
@@ -71,8 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the list stays null and score stays 0.
+        loadQuestions();
         if (getArguments() != null) {
-            singleChoiceQuBeans = (List<GetTestPaperBean.DataBean.SingleChoiceQuBean>) getArguments().getSerializable(ARG_PARAM1);
             score = getArguments().getInt(ARG_PARAM2);
         }
     }
@@ -80,43 +85,42 @@
     //获取已经选择的答案
     public String queryAnswer() {
 
-        String string = "";
+        // Once the page is built, the answers come from the adapter's list. Before that, the
+        // fragment's own questions are reported, so a page never opened still counts.
+        List<GetTestPaperBean.DataBean.SingleChoiceQuBean> questions = mExamSingleChoiceAdapter != null
+                ? mExamSingleChoiceAdapter.getList() : loadQuestions();
+        // Without a question list there is nothing to report, and SINGLE_CHECK stays untouched.
+        if (questions == null) {
+            return "";
+        }
 
-        // Before onActivityCreated this returns "" and leaves SINGLE_CHECK untouched.
-        if (mExamSingleChoiceAdapter != null) {
-            // This local hides the field of the same name; the answers come from the adapter's
-            // list, not from the field.
-            List<GetTestPaperBean.DataBean.SingleChoiceQuBean> singleChoiceQuBeans = mExamSingleChoiceAdapter.getList();
+        StringBuffer answerList = new StringBuffer();
+        StringBuffer answerIsChecked = new StringBuffer();
 
-            StringBuffer answerList = new StringBuffer();
-            StringBuffer answerIsChecked = new StringBuffer();
-
-            for (GetTestPaperBean.DataBean.SingleChoiceQuBean singleChoiceQuBean: singleChoiceQuBeans) {
-                String id = singleChoiceQuBean.getId() + "";
-                String isSelected = singleChoiceQuBean.getIsSelected();
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                // An empty selection becomes "-1"; otherwise the converted value is turned into a
-                // string, so an unanswered question 7 yields "7":["-1"] below.
-                jsonArray.put(TextUtils.isEmpty(isSelected) ? "-1" : ExamKeyValue.exchangeKeyToValueChoice(isSelected) + "");
-                // Appends "1#" for an answered question and "-1#" for an unanswered one, for
-                // example "1#1#-1#" for three questions.
-                answerIsChecked.append((TextUtils.isEmpty(isSelected) ? "-1" : "1") + "#");
-                try {
-                    jsonObject.put(id, jsonArray);
-                    string = jsonObject.toString();
-                    // The outer braces are removed and a comma is added after every entry, the
-                    // last included.
-                    answerList.append(string.substring(1, string.length() - 1) + ",");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (GetTestPaperBean.DataBean.SingleChoiceQuBean singleChoiceQuBean: questions) {
+            String id = singleChoiceQuBean.getId() + "";
+            String isSelected = singleChoiceQuBean.getIsSelected();
+            JSONObject jsonObject = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            // An empty selection becomes "-1"; otherwise the converted value is turned into a
+            // string, so an unanswered question 7 yields "7":["-1"] below.
+            jsonArray.put(TextUtils.isEmpty(isSelected) ? "-1" : ExamKeyValue.exchangeKeyToValueChoice(isSelected) + "");
+            // Appends "1#" for an answered question and "-1#" for an unanswered one, for
+            // example "1#1#-1#" for three questions.
+            answerIsChecked.append((TextUtils.isEmpty(isSelected) ? "-1" : "1") + "#");
+            try {
+                jsonObject.put(id, jsonArray);
+                String string = jsonObject.toString();
+                // The outer braces are removed and a comma is added after every entry, the
+                // last included.
+                answerList.append(string.substring(1, string.length() - 1) + ",");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // Records this call's flag string under the SINGLE_CHECK key.
-            ExamKeyValue.putAnswerIsCheckToMap("SINGLE_CHECK", answerIsChecked.toString());
-            return answerList.toString();
         }
-        return string;
+        // Records this call's flag string under the SINGLE_CHECK key.
+        ExamKeyValue.putAnswerIsCheckToMap("SINGLE_CHECK", answerIsChecked.toString());
+        return answerList.toString();
     }
 
     @Override
@@ -148,6 +152,18 @@
         mExamSingleChoiceAdapter.addList(singleChoiceQuBeans);
     }
 
+    /**
+     * Returns the question list, reading it from the arguments on first use so that it is
+     * available even before onCreate. Later calls return the same list, which is also the one
+     * handed to the adapter. Null if the fragment was given no list.
+     */
+    private List<GetTestPaperBean.DataBean.SingleChoiceQuBean> loadQuestions() {
+        if (singleChoiceQuBeans == null && getArguments() != null) {
+            singleChoiceQuBeans = (List<GetTestPaperBean.DataBean.SingleChoiceQuBean>) getArguments().getSerializable(ARG_PARAM1);
+        }
+        return singleChoiceQuBeans;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
